Handlers answer true or false from onFail and onError to say whether they dealt with the problem, but that answer is thrown away, so returning false has no effect. An app that handles only a few failures per screen must repeat its generic fallback in every handler. Let a handler supply fallback behaviour that takes over when a failure or an error is reported as not handled, with the same details the first callback received and on the same thread. Existing handlers that supply no fallback must compile and behave as they do now.

The contract of onFail and onError promises more than the dispatch delivers. Both are declared to return a boolean, documented as whether the failure or the error was handled. In dispatchResult, however, each is called as a bare statement followed by break, so the boolean disappears. A subclass author who returns false reasonably expects somebody to pick the problem up, and nobody does.

The practical need is layering. An application probably has a common base handler that shows a generic message, and more specific handlers that care about one or two status codes. The return value is the natural link between the two, but today the specific handler has to call the generic code itself on every path it does not recognise. Forgetting one such path means the failure vanishes silently.

I will give the class two overridable methods, onUnhandledFail and onUnhandledError, and have the dispatch call the matching one when the first callback returns false. They have empty bodies and are not abstract. That matters because ApiResponseHandler extends this class and implements the present set of callbacks; a new abstract method would stop it and any application subclass from compiling. With an empty default, a handler that returns false and overrides nothing new sees exactly what it sees now.

I considered a single fallback for both cases. The two outcomes carry different data, though: a failure has an ErrorType and a possible parsed body, while an error has an Exception. One method would need either an untyped argument that the subclass casts, or a parameter list in which some values are always null. Two methods that mirror the signatures of onFail and onError keep the types honest, and an application that wants one message for both can forward them to one method of its own. Another possibility is to pass the boolean back out of dispatchResult, but when a handler is set the dispatch probably runs later from a posted ResponseDispatch, so the code that started it has no use for a return value.

Take a FAIL result with code 404 and a handler whose onFail recognises only 401 and returns false for the rest. Under the present lines onFail runs with 404, returns false, and the switch reaches break with nothing further happening. Under the new lines onFail runs the same way, and its false leads to onUnhandledFail with 404, the same error type and the same body. With code 401 onFail returns true and the fallback is skipped, so that case is identical before and after.

Errors work alike. An ERROR result with code 0 and an IOException goes to onError first; if that returns false, onUnhandledError receives 0 and the same exception instance. The fallback is called directly inside the dispatch, straight after the first callback, so it runs on the same thread and no other callback can slip between them on that thread. If onFail or onError throws, the exception propagates as it does today and the fallback is not reached, which seems right, since a handler that throws has not answered the question.

The other outcomes need nothing. SUCCESS, which sits between the two cases, has no notion of being unhandled, and its call stays as it is. The return descriptions of onFail and onError do need new wording, because false now has a consequence that a subclass author must know about. It also remains to be checked whether a failed attempt that will be retried is delivered as a failure before the last one; if so, the fallback follows each such delivery, just as onFail itself does.

A test can pass null as the handler so that everything runs on the calling thread. It should pin down that false from onFail triggers only onUnhandledFail, once and with equal arguments, that false from onError triggers only onUnhandledError with the same exception, that true triggers neither, and that a subclass overriding neither method completes quietly when it returns false.

@@ -26,9 +26,25 @@
 	 *            the error we detected
 	 * @param errorAssets
 	 *            the parsed response body, if any
-	 * @return whether the failure was handled
+	 * @return true if the failure was handled, false to pass it on to
+	 *         {@link #onUnhandledFail(int, ErrorType, ResponseObject)}
 	 */
 	protected abstract boolean onFail(final int statusCode, ErrorType errorType, ResponseObject errorAssets);
+	
+	/**
+	 * Called right after {@link #onFail(int, ErrorType, ResponseObject)} when it returned false. Override to provide a
+	 * common fallback for failures. Does nothing by default.
+	 * 
+	 * @param statusCode
+	 *            HTTP return value
+	 * @param errorType
+	 *            the error we detected
+	 * @param errorAssets
+	 *            the parsed response body, if any
+	 */
+	protected void onUnhandledFail(int statusCode, ErrorType errorType, ResponseObject errorAssets) {
+		// no fallback by default
+	}
 	
 	/**
 	 * We have successfully completed the request and parsed the result.
@@ -52,9 +68,22 @@
 	 *            http return value
 	 * @param cause
 	 *            the initial error
-	 * @return whether the error was handled
+	 * @return true if the error was handled, false to pass it on to {@link #onUnhandledError(int, Exception)}
 	 */
 	protected abstract boolean onError(int statusCode, Exception cause);
+	
+	/**
+	 * Called right after {@link #onError(int, Exception)} when it returned false. Override to provide a common fallback
+	 * for errors. Does nothing by default.
+	 * 
+	 * @param statusCode
+	 *            http return value
+	 * @param cause
+	 *            the initial error
+	 */
+	protected void onUnhandledError(int statusCode, Exception cause) {
+		// no fallback by default
+	}
 	
 	/**
 	 * Called before a new attempt is made.
@@ -85,7 +114,9 @@
 		if (result != null) {
 			switch (result.type) {
 			case FAIL:
-				onFail(result.code, (ErrorType) result.error, result.body);
+				if (!onFail(result.code, (ErrorType) result.error, result.body)) {
+					onUnhandledFail(result.code, (ErrorType) result.error, result.body);
+				}
 			break;
 			
 			case SUCCESS:
@@ -93,7 +124,9 @@
 			break;
 			
 			case ERROR:
-				onError(result.code, (Exception) result.error);
+				if (!onError(result.code, (Exception) result.error)) {
+					onUnhandledError(result.code, (Exception) result.error);
+				}
 			break;
 			
 			case PROGRESS:
